On the My Shows screen, a request for the sort menu that arrives while the user is selecting shows is thrown away. When selection ends, the selection bar is hidden, but the sort menu never appears and the sort it carried is lost. Please make the screen bring up the sort menu as soon as selection ends, using the most recent sort asked for in the meantime. Nothing should pop up during selection itself, and requests outside selection should behave as they do now. A request still waiting when the screen is stopped should be forgotten.

The handling of sort requests turns on one flag. onSortSelected posts to the UI thread and calls listFragment.showSortMenu(sort) only when inSelectionMode is false. There is no other branch, so a sort that arrives while the flag is true leaves no trace. The comment above it says applySort routes here as well, so both ways of asking for the menu lose the request in the same manner. When selection finishes, onSelectionEnd sets the flag to false and calls hideMidbarMenu, and nothing there knows that a menu was wanted.

Holding the menu back during selection is reasonable, since the user is busy with another set of controls. What is missing is memory. I want a small field, pendingSort, that holds the sort until selection ends, and a step in onSelectionEnd that shows it. A list of requests makes no sense here: showSortMenu takes a single sort, and showing the menu several times in a row only leaves the last one relevant. So a later request simply overwrites an earlier one.

Take a concrete run. Selection starts, then onSortSelected(MyShowsSort.title) arrives. With the present lines the condition !inSelectionMode is false, the runnable finishes, and after onSelectionEnd the fragment has received hideMidbarMenu and no showSortMenu call at all. With the new lines the runnable stores title in pendingSort and returns. When selection ends, the fragment gets hideMidbarMenu and then showSortMenu(title). If startTime follows title during the same selection, only startTime is shown. Outside selection, onSortSelected(title) still leads straight to showSortMenu(title), in both versions.

The order inside onSelectionEnd matters. The flag has to go false first, then the midbar menu is hidden, and only then is the waiting sort menu shown. The two menus probably share screen space, and I still have to check how the fragment implements them, but hiding after showing risks removing the very menu I have just brought up. Hiding first is safe whichever way the fragment does it. I put the showing into a private method, showPendingSortMenu, so that reading the field, clearing it and calling the fragment stay together, and the field is emptied before the fragment is called.

An alternative is to let the fragment remember the request, passing it the sort together with the selection state. That spreads the rule over two classes, while the decision to hold the menu back is already made here with inSelectionMode. Another is to show the menu immediately and let it sit beside the selection controls, but that changes what the user sees during selection, which the existing condition deliberately prevents.

Stopping the screen needs its own answer. onStop destroys the page and cloud models, and they are rebuilt in onStart. A sort that was held back probably came from one of those old models, and the rebuilt one may use a different sort, so showing the old value after a return could be misleading. I therefore clear pendingSort in onStop, right after the models are released. The cost is that a request made just before leaving does not survive; that seems better than a stale menu, and the new models probably announce their own sort anyway.

Threading needs no extra care. The field is written in the runnable of onSortSelected, read and cleared in the runnable of onSelectionEnd, and cleared in onStop, all on the UI thread. Null means that nothing is waiting. A null sort that arrives during selection therefore cancels an earlier request instead of being shown later; today such a null is ignored during selection as well, so no caller loses anything. A null outside selection still goes to the fragment unchanged. A second onSelectionEnd finds the field empty and only hides the midbar menu again.

A test should pin down the order of calls on the fragment: no showSortMenu during selection, then hideMidbarMenu followed by exactly one showSortMenu with the latest sort. It should also check that ending a selection without any request shows no menu, that a second selection does not repeat the first one's sort, and that a stop in between drops the waiting sort. The comment on inSelectionMode also has to say that the menu is postponed, because that is the rule a reader looks for there.

@@ -79,10 +79,16 @@
 
     /**
      * Set true by onSelectionStart and false by onSelectionEnd, both on the UI thread. While true
-     * the sort menu is not shown and selection counts are passed to the list fragment; outside it
-     * counts are dropped.
+     * the sort menu is held back in pendingSort and selection counts are passed to the list
+     * fragment; outside it counts are dropped.
      */
     private boolean inSelectionMode = false;
+    /**
+     * Latest sort whose menu was asked for during selection mode, with null meaning none. It is
+     * shown and cleared when selection ends, and dropped in onStop. It is only touched on the UI
+     * thread.
+     */
+    private MyShowsSort pendingSort = null;
     /**
      * Set true in onStop on non-phone devices in standalone device mode and never cleared here.
      * Once set, each later onStart starts the filter list model explicitly.
@@ -403,6 +409,9 @@
         // The page and cloud models are destroyed on every stop and rebuilt in onStart; the
         // side-loading model is kept until onDestroy.
         dismissReconnectionDialog();
+        // A sort menu still held back is dropped too, because the rebuilt models may use another
+        // sort.
+        pendingSort = null;
     }
 
     @Override
@@ -666,13 +675,17 @@
 
     @Override
     public void onSortSelected(final MyShowsSort sort) {
-        // The sort menu is shown only outside selection mode. applySort routes here as well.
+        // The sort menu is shown only outside selection mode; during selection it waits until
+        // onSelectionEnd. applySort routes here as well.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!inSelectionMode) {
-                    listFragment.showSortMenu(sort);
-                }
+                if (inSelectionMode) {
+                    // A later request replaces an earlier one, so only the latest sort is shown.
+                    pendingSort = sort;
+                    return;
+                }
+                listFragment.showSortMenu(sort);
             }
         });
     }
@@ -697,8 +710,23 @@
             public void run() {
                 inSelectionMode = false;
                 listFragment.hideMidbarMenu();
-            }
-        });
+                // Shown only after the midbar menu is hidden, so that hiding cannot remove it.
+                showPendingSortMenu();
+            }
+        });
+    }
+
+    /**
+     * Shows the sort menu that was held back during selection mode, if there is one. The pending
+     * sort is cleared first, so each request is shown at most once.
+     */
+    private void showPendingSortMenu() {
+        if (pendingSort == null) {
+            return;
+        }
+        MyShowsSort sort = pendingSort;
+        pendingSort = null;
+        listFragment.showSortMenu(sort);
     }
 
     @Override
